Exporting with item details fails partway if the export dialog goes away while the file is being written, for example when the user dismisses it or rotates the device. The user is left with a truncated file. The output stream also stays open after any failure, and a destination that cannot be opened is reported as a successful export although nothing was written. Once a destination is picked, the export should run to its end whether or not the dialog is still there, always release the file, and report failure when it cannot be opened. The text written for each category must stay the same.

The export runs in a coroutine that outlives the dialog, but the code inside it still depends on the dialog. Every branch of exportToUri opens its stream through requireContext(), and every branch calls itemDetails.readBody(requireContext()) again for each item whose detail body it renders. requireContext() throws an IllegalStateException once the fragment is detached, so an export with details only works for as long as the fragment happens to stay attached.

The exception does not crash anything, because each branch catches Exception and sets code to -1. That makes the fault easy to miss in the code: a dismissed dialog looks the same as a disk error. Whatever was written before that point stays in the file, so the user ends up with a document that looks plausible but stops in the middle of the data.

Take favourites with a count of 12 and a limit of 5, the numbers the paging comment itself uses, with details switched on. Suppose the dialog is detached after the first page is written. Under the present lines, the second page is loaded, its first item reaches requireContext() and throws, and code becomes -1 with five items in the file. Under the new lines, the body is read with the application context, the loop continues through all its offsets, all 12 items are written and code is 0.

There are two more faults in the same lines. outputStream?.close() is the last call inside each try, so any exception before it skips the close and leaves the descriptor open. In addition, openOutputStream may return null, and the present code then turns every write into a no-op through the safe call, reaches code = 0 and counts the export as done. For a null stream and 12 favourites, the present result is 0 with nothing written, whereas the new result is -1.

All three faults come from the same arrangement: each of the five branches opens, closes and handles errors on its own, and four of them also build the same item entry by hand. I could replace requireContext() with appContext in each branch and add a finally block to each. That would fix the first two faults but not the null stream, and it would leave five places where the next change can bring one of these faults back. I prefer to give the stream handling one owner and the entry text one owner.

The first piece is writeToUri. It takes a Context, the uri and a block, opens the stream, returns -1 if the stream is null, runs the block inside use and returns 0 at the end. An exception from the block, from opening the stream or from closing it gives -1. A failing close already counts as a failure today, because the close call sits inside the try, so that rule is kept. Each branch then only assigns the result to code.

The second piece is the entry text. Favourites, history and bookmarks write the same thing for an item: the title with an optional category suffix, the tab-indented note, the rendered body and the text from the input field. writeItem works out the suffix and the body, and writeEntry puts the parts together in that order. The settings travel in a small EntryOptions object built right after endOfItem is read, which also carries the application context. This keeps the parameter lists short and leaves no reason to ask the fragment for a context while writing.

Selected items need more care, because that branch is not quite the same as the others. It takes its category from the loaded details instead of from the item, and when details are requested it always adds the body followed by a blank line, even if the body is the empty string. The other branches add nothing when the details lookup returns null. I therefore let this branch call writeEntry directly with its own category, and pass detail when includeDetails is set and null otherwise. An empty string and null stay distinct in writeEntry, so both behaviours survive.

Notes stay separate as well. Their entry puts the note text directly under the title, separates the body with an empty line, and adds a single extra newline when details are off. Forcing that through writeEntry would need flags that only one caller uses. This branch therefore keeps its own formatting and changes only where it gets the context and the stream.

The output has to stay identical byte for byte. With details and notes on, an item titled "run" in category "Verbs", with the note "irregular", the body "<b>move</b>" and "--" in the input field, gives "run - Verbs", then a tab and "irregular", then "move", a blank line and "--". That is what the favourites branch builds today and what writeItem followed by writeEntry builds. Calling toString on the result of Html.fromHtml gives the same text that the string template produced from it.

Two orderings do shift. Favourites used to collect a page in one string and write it at once, while now each item is written as it is built, as history already does. After a real failure in the middle of a page, the file can thus hold a few more complete items than before. The favourites count, the notes count and the bookmark list are also now fetched after the stream is opened rather than before. An exception from any of them still ends in -1, and the stream is now closed in that case too.

I make the helpers and the block parameter suspend functions. exportToUri is one already, and this way the repository calls keep the kind of context they are made from now. The one assumption I want to check is that readBody works with an application context. It accepts a plain Context, and it probably only needs it for resources or files, but if it depends on the activity's theme or locale, the rendered text could differ.

One limit remains. As the comment after the writing block says, the progress dialog is dismissed only while the fragment still has an activity. An export that finishes after the fragment is detached does not go through that dismissal, which is equally true of one that fails there today, so I leave it alone. The screens that open this dialog do so through ExportDialog.create with an array of ids, and nothing they rely on changes.

A test should detach the dialog after the first body is read and check that all items arrive and the result is a success. It should also use a resolver that returns null for the stream and expect a failure, and a repository that throws midway and expect both a failure and a closed stream. Finally, it should compare the full text of each category with expected strings, including a selected item whose details are missing, since that is where the shared code could most easily change the output.

@@ -5,11 +5,13 @@
  * not visible. The save button opens the create-document picker. An OK result with a uri starts
  * exportToUri on an IO coroutine. exportToUri snapshots the form state, writes the chosen category
  * item by item to the uri, then dismisses a progress dialog and shows a success or failure toast.
+ * The writing itself uses only the application context, so closing the dialog does not stop it.
  */
 package export
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +45,7 @@
 
 import ui.ProgressDialogFragment
 
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -183,6 +186,9 @@
         // Text from the input field that is appended on its own line after each exported item, but
         // only when it is non-empty.
         val endOfItem: CharSequence = binding?.inputField?.text ?: ""
+        // The fragment may be detached while the export runs, so the writing code gets the
+        // application context and never asks the fragment for one.
+        val options = EntryOptions(appContext, includeDetails, includeNotes, endOfItem)
         // The progress dialog is shown before the work starts and dismissed after the IO block
         // ends, whether the export succeeded or failed.
         val progressDialog = ProgressDialogFragment.newInstance(StringIds.export_in_progress, -1)
@@ -195,52 +201,19 @@
             // detail body, and 50 otherwise.
             val limit = if (includeDetails) 5 else 50
             if (isFavoritesSelected) {
-                try {
+                code = writeToUri(appContext, uri) { stream ->
                     val count = repository?.getItemCount() ?: 0
-                    val outputStream = requireContext().contentResolver.openOutputStream(uri)
                     // The range runs past count by one page. For count 12 and limit 5, i takes 0,
                     // 5, 10 and 15. For count 0, only i = 0 runs.
                     for (i in 0 until count + limit step limit) {
                         val items = repository?.getFavorites(i, limit, -1) as List<DictItem>?
-                        var output = ""
                         for (item in items.orEmpty()) {
-                            // Adds a " - <category title>" suffix only when the item's category
-                            // has a title. This suffix pattern repeats in the branches below.
-                            val categoryTitle = if (item.categoryItem?.title != null) " - " + item.categoryItem?.title else ""
-                            output = output + item.title + categoryTitle + "\n"
-                            // A note is written tab-indented on the line under its item, and only
-                            // when notes are requested and the item is flagged as having one.
-                            if (includeNotes && item.hasNote) {
-                                val note = repository?.getNote(item.id)
-                                if (note != null) {
-                                    output += "\t" + note.text + "\n"
-                                }
-                            }
-                            if (includeDetails) {
-                                val itemDetails = repository?.getItemDetails(item.id, false, false)
-                                if (itemDetails != null) {
-                                    // Html.fromHtml turns the stored HTML body into styled text.
-                                    // The string template keeps only its text, followed by a blank
-                                    // line.
-                                    val detail = Html.fromHtml(itemDetails.readBody(requireContext()))
-                                    output = "$output$detail\n\n"
-                                }
-                            }
-                            if (endOfItem.isNotEmpty()) {
-                                output = output + endOfItem + "\n"
-                            }
+                            writeItem(stream, item, options)
                         }
-                        // Writing the page to the file the user picked
-                        outputStream?.write(output.toByteArray())
                     }
-                    outputStream?.close()
-                    code = 0
-                } catch (e: Exception) {
-                    code = -1
                 }
             } else if (isSelectedItemsOnly) {
-                try {
-                    val outputStream = requireContext().contentResolver.openOutputStream(uri)
+                code = writeToUri(appContext, uri) { stream ->
                     // Selected items come from a single lookup by id, so this branch does no
                     // paging.
                     val items = repository?.getItemsByIds(ids, false, false) as List<DictItem>?
@@ -257,35 +230,17 @@
                                 if (itemDetails.categoryItem?.title != null) {
                                     category = " - " + itemDetails.categoryItem?.title
                                 }
-                                detail = Html.fromHtml(itemDetails.readBody(requireContext())).toString()
+                                detail = Html.fromHtml(itemDetails.readBody(appContext)).toString()
                             }
                         }
-                        var output: String = item.title + category + "\n"
                         // Logs each item's title with the note flags, which is useful to see why a
                         // note was or wasn't written.
                         Logger.log("it.title: " + item.title + ". includeNotes: " + includeNotes + ". it.hasNote: " + item.hasNote)
-                        if (includeNotes && item.hasNote) {
-                            val note = repository?.getNote(item.id)
-                            if (note != null) {
-                                output += "\t" + note.text + "\n"
-                            }
-                        }
-                        if (includeDetails) {
-                            output = "$output$detail\n\n"
-                        }
-                        if (endOfItem.isNotEmpty()) {
-                            output = output + endOfItem + "\n"
-                        }
-                        outputStream?.write(output.toByteArray())
+                        writeEntry(stream, item, category, if (includeDetails) detail else null, options)
                     }
-                    outputStream?.close()
-                    code = 0
-                } catch (e: Exception) {
-                    code = -1
                 }
             } else if (isHistorySelected) {
-                try {
-                    val outputStream = requireContext().contentResolver.openOutputStream(uri)
+                code = writeToUri(appContext, uri) { stream ->
                     var i = 0
                     // Pages are read until an empty page comes back
                     while (true) {
@@ -295,40 +250,16 @@
                         // asks for the following page. Here each item is written as soon as it is
                         // built.
                         i += limit
-                        var output: String
                         for (item in items) {
-                            val catTitle = if (item.categoryItem?.title != null) " - " + item.categoryItem?.title else ""
-                            output = item.title + catTitle + "\n"
-                            if (includeNotes && item.hasNote) {
-                                val note = repository?.getNote(item.id)
-                                if (note != null) {
-                                    output += "\t" + note.text + "\n"
-                                }
-                            }
-                            if (includeDetails) {
-                                val itemDetails = repository?.getItemDetails(item.id, false, false)
-                                if (itemDetails != null) {
-                                    val detail = Html.fromHtml(itemDetails.readBody(requireContext()))
-                                    output = "$output$detail\n\n"
-                                }
-                            }
-                            if (endOfItem.isNotEmpty()) {
-                                output = output + endOfItem + "\n"
-                            }
-                            outputStream?.write(output.toByteArray())
+                            writeItem(stream, item, options)
                         }
                     }
-                    outputStream?.close()
-                    code = 0
-                } catch (e: Exception) {
-                    code = -1
                 }
             } else if (isNotesSelected) {
-                try {
+                code = writeToUri(appContext, uri) { stream ->
                     // Uses the same page range as favourites, with the count taken from
                     // countItems.
                     val count = repository?.countItems() ?: 0
-                    val outputStream = requireContext().contentResolver.openOutputStream(uri)
                     for (i in 0 until count + limit step limit) {
                         val notes = repository?.loadNotes(i, -1, limit) as List<Note>?
                         var output: String
@@ -345,7 +276,7 @@
                             if (includeDetails) {
                                 val itemDetails = repository?.getItemDetails(note.tag.id, false, false)
                                 if (itemDetails != null) {
-                                    val detail = Html.fromHtml(itemDetails.readBody(requireContext()))
+                                    val detail = Html.fromHtml(itemDetails.readBody(appContext))
                                     output = "$output\n$detail\n\n"
                                 }
                             } else {
@@ -354,51 +285,24 @@
                             if (endOfItem.isNotEmpty()) {
                                 output = output + endOfItem + "\n"
                             }
-                            outputStream?.write(output.toByteArray())
+                            stream.write(output.toByteArray())
                         }
                     }
-                    outputStream?.close()
-                    code = 0
-                } catch (e: Exception) {
-                    code = -1
                 }
             } else if (isBookmarkSelected) {
-                try {
+                code = writeToUri(appContext, uri) { stream ->
                     // All bookmarks load in one call and each bookmark's items load separately, so
                     // limit is not used in this branch.
                     val bookmarks = repository?.getAllBookmarks() as List<ThreadItem>?
-                    val outputStream = requireContext().contentResolver.openOutputStream(uri)
                     for (bookmark in bookmarks.orEmpty()) {
                         // Each bookmark title is written as a header, followed by a blank
                         // line, before its items.
-                        outputStream?.write((bookmark.title + "\n\n").toByteArray())
+                        stream.write((bookmark.title + "\n\n").toByteArray())
                         val items = repository?.getItemsByBookmark(bookmark.id) as List<DictItem>?
                         for (item in items.orEmpty()) {
-                            val categoryTitle = if (item.categoryItem?.title != null) " - " + item.categoryItem?.title else ""
-                            var output: String = item.title + categoryTitle + "\n"
-                            if (includeNotes && item.hasNote) {
-                                val note = repository?.getNote(item.id)
-                                if (note != null) {
-                                    output += "\t" + note.text + "\n"
-                                }
-                            }
-                            if (includeDetails) {
-                                val itemDetails = repository?.getItemDetails(item.id, false, false)
-                                if (itemDetails != null) {
-                                    val detail = Html.fromHtml(itemDetails.readBody(requireContext()))
-                                    output = "$output$detail\n\n"
-                                }
-                            }
-                            if (endOfItem.isNotEmpty()) {
-                                output = output + endOfItem + "\n"
-                            }
-                            outputStream?.write(output.toByteArray())
+                            writeItem(stream, item, options)
                         }
                     }
-                    outputStream?.close()
-                    code = 0
-                } catch (e: Exception) {
-                    code = -1
                 }
             }
         }
@@ -416,6 +320,69 @@
         }
     }
     
+    /**
+     * The form choices that shape each entry, and the context used to read detail bodies.
+     */
+    private class EntryOptions(
+        val context: Context,
+        val includeDetails: Boolean,
+        val includeNotes: Boolean,
+        val endOfItem: CharSequence
+    )
+
+    /**
+     * Runs block on the uri's stream and closes the stream on every path. Returns 0 when block ran
+     * to its end, and -1 when the uri could not be opened or anything threw.
+     */
+    private suspend fun writeToUri(context: Context, uri: Uri, block: suspend (OutputStream) -> Unit): Int {
+        return try {
+            val stream = context.contentResolver.openOutputStream(uri) ?: return -1
+            stream.use { block(it) }
+            0
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    /**
+     * Writes an item with its own category title, and with its detail body when details are
+     * requested and found.
+     */
+    private suspend fun writeItem(stream: OutputStream, item: DictItem, options: EntryOptions) {
+        val category = if (item.categoryItem?.title != null) " - " + item.categoryItem?.title else ""
+        var detail: String? = null
+        if (options.includeDetails) {
+            val itemDetails = repository?.getItemDetails(item.id, false, false)
+            if (itemDetails != null) {
+                // Html.fromHtml gives styled text, of which toString keeps only the characters.
+                detail = Html.fromHtml(itemDetails.readBody(options.context)).toString()
+            }
+        }
+        writeEntry(stream, item, category, detail, options)
+    }
+
+    /**
+     * A null detail writes no body at all, while an empty one still writes its blank lines.
+     */
+    private suspend fun writeEntry(stream: OutputStream, item: DictItem, category: String, detail: String?, options: EntryOptions) {
+        var output: String = item.title + category + "\n"
+        // A note is written tab-indented on the line under its item, and only when notes are
+        // requested and the item is flagged as having one.
+        if (options.includeNotes && item.hasNote) {
+            val note = repository?.getNote(item.id)
+            if (note != null) {
+                output += "\t" + note.text + "\n"
+            }
+        }
+        if (detail != null) {
+            output = "$output$detail\n\n"
+        }
+        if (options.endOfItem.isNotEmpty()) {
+            output = output + options.endOfItem + "\n"
+        }
+        stream.write(output.toByteArray())
+    }
+
     fun launchCreateDocument() {
         val calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
         // Gives day.month.year-hour.minute.second. The 12-hour pattern adds an AM/PM marker, which
